Six methods complete a pending native-to-page flow: loadCallBackUri and the put...Result methods for speech recognition, speech synthesis, scanning, file choosing and picture choosing. Each builds its callback object and then repeats the same block, about fifteen lines long, that posts commonCallback on the view and clears the flow's stored keys in a finally. The copies can drift apart, and any new activity-based flow has to paste the block again. Delivery and key clearing should happen in one place. The JSON the page receives, when the keys are cleared, and what every caller passes must all stay as they are.

Every activity-based flow in this class has the same shape. A bridge method stores the page's successKey and failKey under a per-feature flag and starts an activity. Later the hosting activity calls back into a completion method. CHBaseActivity drives all of them: loadCallBackUri(""), putScanResult with true or false, putFileChooserResult with a path or an empty string, putPictureChooserResult with a list or null, and the two speech methods with their content or path. Each completion method builds a JSONObject and then hands it to the page in the same way.

The hand-off is identical in all six. It copies obj into a final local named tempObj so an anonymous Runnable can capture it. Inside a try it posts a Runnable to nativeWebView that calls loadUrl with "javascript:commonCallback(" plus the JSON text plus ");". It catches and prints any Exception from the post. In a finally it calls this.clearSharedCache with the flow's flag: "choosePicture", "chasr", "chtts", "scanCode", or "fileChooser" for the last two. Only the flag differs between the copies. The loadCallBackUri copy also carries the comments that explain why the final copy exists and why clearing sits in finally.

Six hand-kept copies of this block make the file harder to maintain than it needs to be. If the delivery ever changes, all six have to change in step, and missing one gives one flow a different delivery from the rest. The rule that matters most here is that the keys are cleared even if the post throws, which gives at most one callback per request. That rule is written six times and documented once. A seventh flow would have to copy it again and hope the copy is exact.

My plan is a single private method that takes the finished JSONObject and the flag. It posts the commonCallback and clears the flag in its own finally. Each completion method keeps everything that is specific to it: reading its keys, the check that both keys are non-empty, building the object, and the catch around JSONException. Only the final step becomes one call with the object and the flag. The helper's parameter is declared final, so the tempObj copy is no longer needed anywhere. The two comments from loadCallBackUri move onto the helper, where they now apply to every flow.

I am deliberately not going further and moving key lookup and JSON building into a shared method that takes isSuccess, a result and two message texts. It would shrink the file more, but the methods differ in ways that would need special cases. loadCallBackUri nests its result inside another object under photoName, sets no msg, and decides isSuccess from whether uri is empty. putPictureChooserResult wraps its list in a JSONArray and skips result entirely when the list is null. Folding those differences into parameters would make key order and key presence harder to verify against what the page sees today. Keeping the builders where they are leaves every payload exactly as it is.

I am also leaving uploadFile's two posts alone. They run on the upload's own background thread, no flag is stored for that flow, and nothing is cleared afterwards. Sending them through a helper that clears a flag would be wrong. Adding a second helper only for the post would widen this change past its purpose, which is the pending-result completion path.

The helper has to be private. It is not a bridge method, so it gets no JavascriptInterface annotation, and the page has no business calling it. TouchCNative extends this class, so keeping the helper private also keeps it out of the subclass's API. The helper still calls this.clearSharedCache, just as the inline copies did. If a subclass overrides clearSharedCache, the override still runs at the same moment.

Order and timing stay the same. Before, the object was fully built, then posted, then the flag was cleared in finally, all inside the if that checks both keys. Now the call sits at the same point inside that if, with the object built in the same way. The helper posts and then clears in its finally. Clearing still runs whether post returns normally or throws. When the keys are missing, the helper is never called, exactly as the posting block was never reached before.

Here is an example. Suppose a scan flow has stored keys "s" and "f" under "scanCode", and the host calls putScanResult(true, "12345"). Today the method builds its object, posts one commonCallback carrying that object's toString(), and clears "scanCode" in the finally. After the change, the same object goes to the helper with the flag "scanCode". The helper posts the same loadUrl string and clears the same flag. Because the keys are gone, a second putScanResult call probably finds nothing, fails the key check and posts nothing, both before and after.

A second example is loadCallBackUri(""), which the host calls when picture choosing ends without a result. If keys are stored under "choosePicture", today the method builds an object whose isSuccess is false because uri is empty, posts it and clears "choosePicture". After the change the same object is passed to the helper with "choosePicture", and the page receives the same call. The comment in loadCallBackUri that explained the at-most-once behaviour becomes a short note that delivery and clearing are shared. That keeps it accurate.

The two chooser completions need care, because both clear "fileChooser" and their posting blocks used to match character for character. Each still reads the "fileChooser" keys and passes "fileChooser" to the helper. Whichever the host calls first still consumes the keys, and the other then finds none. I am keeping that coupling, because the comments on putPictureChooserResult describe it and the host relies on style choosing which one runs.

Nothing a caller sees should change. No public signature changes. The JSON text does not change, because the objects are built by the same lines in the same insertion order. The loadUrl string has the same prefix and suffix. The flag names are the same strings that the bridge methods store under, so shared values saved by an older build still match. The class header comment, which says the completion method posts the callback and clears the flag, stays true.

For edge cases, a JSONException during building is still caught inside each method before the helper is reached, so a partly built object is still delivered as before. If nativeWebView.post throws, the helper prints the trace and still clears the flag, just as each inline copy did. A null result is no problem: a null scanResult or filePath is put the same way it was before, and the helper never looks at the object's contents.

A test should pin down, for each of the six completion methods, that one stored key pair produces exactly one commonCallback whose JSON is unchanged, and that the flag is cleared afterwards. It should check that a throwing post still clears the flag, and that calling putFileChooserResult and then putPictureChooserResult delivers only the first. It should also confirm that with no stored keys nothing is posted and the flag is not touched.

@@ -373,24 +373,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A final copy is needed for the anonymous Runnable; post runs loadUrl later on the
-			// view's UI thread, where WebView calls must be made.
-			final JSONObject tempObj = obj;
-			try{
-				nativeWebView.post(new Runnable(){
-					@Override
-					public void run() {
-						nativeWebView.loadUrl("javascript:commonCallback("
-								+ tempObj.toString() + ");");
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				// Runs in finally, so the stored keys are removed whether the post was queued or
-				// threw, giving at most one callback per choosePicture call.
-				this.clearSharedCache("choosePicture");
-			}	
+			// Delivery and clearing are shared with the other activity-result flows, giving at
+			// most one callback per choosePicture call.
+			postPendingCallback(obj, "choosePicture");
+		}
+	}
+
+	/**
+	 * Completes an activity-based flow: posts callbackObj to the page as commonCallback and then
+	 * clears the keys stored under flag. Used by loadCallBackUri and every put...Result method.
+	 */
+	private void postPendingCallback(final JSONObject callbackObj, String flag){
+		// callbackObj is final so the anonymous Runnable can capture it; post runs loadUrl later
+		// on the view's UI thread, where WebView calls must be made.
+		try{
+			nativeWebView.post(new Runnable(){
+				@Override
+				public void run() {
+					nativeWebView.loadUrl("javascript:commonCallback("
+							+ callbackObj.toString() + ");");
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Runs in finally, so the stored keys are removed whether the post was queued or
+			// threw, giving at most one callback per stored key pair.
+			this.clearSharedCache(flag);
 		}
 	}
 
@@ -534,20 +543,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final JSONObject tempObj = obj;
-			try{
-				nativeWebView.post(new Runnable(){
-					@Override
-					public void run() {
-						nativeWebView.loadUrl("javascript:commonCallback("
-								+ tempObj.toString() + ");");
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				this.clearSharedCache("chasr");
-			}	
+			postPendingCallback(obj, "chasr");
 		}
 	}
 	
@@ -598,20 +594,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final JSONObject tempObj = obj;
-			try{
-				nativeWebView.post(new Runnable(){
-					@Override
-					public void run() {
-						nativeWebView.loadUrl("javascript:commonCallback("
-								+ tempObj.toString() + ");");
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				this.clearSharedCache("chtts");
-			}	
+			postPendingCallback(obj, "chtts");
 		}
 	}
 	
@@ -660,20 +643,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final JSONObject tempObj = obj;
-			try{
-				nativeWebView.post(new Runnable(){
-					@Override
-					public void run() {
-						nativeWebView.loadUrl("javascript:commonCallback("
-								+ tempObj.toString() + ");");
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				this.clearSharedCache("scanCode");
-			}	
+			postPendingCallback(obj, "scanCode");
 		}
 	}
 	
@@ -913,20 +883,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final JSONObject tempObj = obj;
-			try{
-				nativeWebView.post(new Runnable(){
-					@Override
-					public void run() {
-						nativeWebView.loadUrl("javascript:commonCallback("
-								+ tempObj.toString() + ");");
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				this.clearSharedCache("fileChooser");
-			}	
+			postPendingCallback(obj, "fileChooser");
 		}
 	}
 	
@@ -955,20 +912,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final JSONObject tempObj = obj;
-			try{
-				nativeWebView.post(new Runnable(){
-					@Override
-					public void run() {
-						nativeWebView.loadUrl("javascript:commonCallback("
-								+ tempObj.toString() + ");");
-					}
-				});
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				this.clearSharedCache("fileChooser");
-			}	
+			postPendingCallback(obj, "fileChooser");
 		}
 	}
 
